The load-more footer is fixed: every list that uses this refresh layout shows the order list footer layout while more items load. That includes community, message, fan and voucher lists. Screens that want their own loading row, with different text, a different spinner or a different height, have no way to supply one.

Callers should be able to replace the footer with their own view or layout resource, either before or after the list is laid out, and switch back to the built-in footer. Showing and hiding on load must keep working with whichever footer is current.

Today the constructor inflates `R.layout.layout_order_list_footer` into `footerView`, with no parent. The footer is attached only when `onLayout` first finds an `AbsListView` as the first child. At that point `getListView` creates a throwaway `LinearLayout`, puts `footerView` inside it and, for a `ListView`, adds that wrapper as a list footer. After that the only thing that touches the footer is `setLoading`. It makes `footerView` visible while loading and gone otherwise. Nothing lets a caller choose what that row looks like.

The wrapper is a local variable in `getListView`, so once the list is found there is no handle on the container that holds the footer. Any attempt to change the footer later would need to reach back into the list's footer views. That is awkward and would also change the footer count that `isAtListBottom` relies on.

Adding the new view as a second list footer is the obvious fix the code invites, but it is the wrong one. `isAtListBottom` treats "bottom" as the last adapter position, which is the footer row itself. A second footer would push that position out by one. Another option is removing the wrapper with `removeFooterView` and adding a fresh one. That churns the header/footer adapter wrapping for no gain.

Keeping the wrapper is cleaner. I turn the local `LinearLayout` into a field, `footerContainer`, and swap its single child. The list keeps exactly one footer row, and the bottom check stays correct without change. The wrapper already exists for this kind of indirection. It just needs to outlive the method.

The public surface is a `setFooterView(View)` method and a convenience `setFooterView(int)` that inflates a layout resource the same way the constructor does today: `LayoutInflater.from(context).inflate(id, null, false)`. I pull that call into a small private `inflateFooter` helper. The constructor and the resource overload then share it, and the default footer is still built exactly as before. A `getFooterView()` getter lets a screen reach into the current footer, for example to set a text, without keeping its own reference.

Passing null to `setFooterView(View)` inflates the built-in order list footer again. It does not throw or leave the layout without a footer. `setLoading` dereferences `footerView` unconditionally, so `footerView` must never become null. Restoring the default is the most useful meaning for null.

The swap has to work in two timings. If the caller sets a footer in `onCreate` before the first layout, `footerContainer` is still null. The method only stores the view in `footerView`. When `getListView` later runs, it wraps whatever `footerView` currently holds, so the custom footer is the one attached. If the list is already found, the method removes the old footer from `footerContainer` and adds the new one. The list row updates in place.

A caller might pass a view that already sits in some other parent, such as one taken from an inflated screen. Adding it to the container would then throw, because a view cannot have two parents. So before attaching, I detach the view from its current parent when that parent is a `ViewGroup`. That needs an import of `android.view.ViewGroup`. Passing the same view that is already the footer returns early and does nothing. Otherwise the detach step would pull it out of the container and then put it straight back.

Visibility needs a decision. The built-in footer starts out with whatever visibility its layout declares, because the constructor never touches it, and only `setLoading` changes it afterwards. A freshly supplied footer would otherwise appear in whatever state its own layout has. That could be a visible spinner under a list that is not loading at all. So a new footer takes the current state of the `loading` flag: visible if `loading` is true, gone if it is false. Swapping during a load keeps the row visible. Swapping while idle hides it until the next `triggerLoading` calls `setLoading(true)`. When null restores the default footer it follows the same rule. That differs slightly from construction time, where the default footer's initial visibility comes from its layout, but it is the consistent choice once a caller has intervened.

Nothing else changes. `shouldLoadMore`, `isPullUpEnough`, the touch tracking in `dispatchTouchEvent` and `triggerLoading` do not look at the footer's contents. The presenters that implement `LoadingListener` and only call `setLoading`, `setLoadEnable` or `setOnLoadingListener` keep getting identical behaviour, because the default footer is still inflated from the same resource and wrapped the same way. For a `GridView` first child the wrapper is created but never attached, as the wrapper is today. A swap there only changes a detached container, which is harmless.

Take an example with the list already laid out, a `ListView` with ten data rows plus the footer, and a caller that calls `setFooterView(R.layout.some_footer)` while `loading` is false. Under the present code there is no such call. The footer stays the order list layout, and `listView.getAdapter().getCount() - 1` is 10. With the new method, `footerContainer` drops the old footer and holds the new view, which is set to GONE. The adapter count is still eleven, so the bottom position stays 10. A later pull from raw Y 600 to 400 gives `downY - lastY` of 200, which passes `isPullUpEnough` for any `touchSlop` up to 200. That calls `setLoading(true)`, and now the new view becomes visible instead of the old one.

Second example: the caller calls `setFooterView(myView)` before the first layout, where `myView` already belongs to some other layout. The view is detached from that parent and stored in `footerView`, gone because `loading` is false. On the first `onLayout`, `getListView` wraps it in `footerContainer` and adds it as the list footer, with no "child already has a parent" failure.

A test should pin down four things. First, after layout, the child of the list's footer container is the supplied view. Second, `setLoading(true)` and `setLoading(false)` toggle that view's visibility and no longer touch the old footer. Third, setting a footer before layout results in that view being attached once the list is found. Fourth, `setFooterView(null)` leaves a non-null `getFooterView()`. The existing touch sequence of down at 600, move to 400 and up at 400 is a good driver for the visibility check, because it triggers loading through `dispatchTouchEvent`.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
     private int downY;//按下的点
     private int touchSlop;//按下有效距离,认为滑动有效的像素
     private View footerView;
+    private LinearLayout footerContainer;//包裹底部的容器，找到列表后才创建
     private Context context;//上下文
 
     public RefreshLayout(Context context) {
@@ -43,7 +45,7 @@
         //ViewConfiguration 用于访问标准的界面和配置的功能
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //加载底部
-        footerView = LayoutInflater.from(context).inflate(R.layout.layout_order_list_footer, null, false);
+        footerView = inflateFooter(R.layout.layout_order_list_footer);
     }
 
 
@@ -106,10 +108,12 @@
             if (childView instanceof AbsListView) {
                 listView = (AbsListView) childView;
                 listView.setOnScrollListener(this);//设置滚动监听器给ListView，使滚动的时候改变标志
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.addView(footerView);
+                // Kept as a field so the footer can be swapped later without changing the number
+                // of footer rows that isAtListBottom relies on.
+                footerContainer = new LinearLayout(context);
+                footerContainer.addView(footerView);
                 if (listView instanceof ListView) {
-                    ((ListView) listView).addFooterView(linearLayout);
+                    ((ListView) listView).addFooterView(footerContainer);
                 }
             }
         }
@@ -173,6 +177,53 @@
     }
 
     /**
+     * 替换加载更多时显示的底部，可在列表布局前后调用
+     *
+     * @param view - The new footer, or null to go back to the built-in footer. Its visibility follows
+     *             the current loading state.
+     */
+    public void setFooterView(View view) {
+        View newFooter = view != null ? view : inflateFooter(R.layout.layout_order_list_footer);
+        if (newFooter == footerView) {
+            return;
+        }
+        detachFromParent(newFooter);
+        // Before the list is found only the reference changes; getListView wraps the current footer.
+        if (footerContainer != null) {
+            footerContainer.removeView(footerView);
+            footerContainer.addView(newFooter);
+        }
+        footerView = newFooter;
+        //与当前加载状态保持一致
+        footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param layoutResId - Layout resource inflated as the new footer
+     */
+    public void setFooterView(int layoutResId) {
+        setFooterView(inflateFooter(layoutResId));
+    }
+
+    /**
+     * @return The footer currently shown while loading more
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    private View inflateFooter(int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, null, false);
+    }
+
+    //一个View只能有一个父容器，先从原来的父容器移除
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 使用进度圈固定在顶部，比如加载更多的时候
      */
     public void showRefreshing() {
